The highlights list can only show every album it is given. Long archives are hard to scan, and there is no way to narrow the rows to a particular title or creator. We want callers, for example a search box in the archive screen, to pass a piece of text and see only the albums whose title or creator name contains it. Case and surrounding spaces should be ignored, and blank text should show everything again. The search should survive new data being pushed and a rotation. The no-data view should appear when nothing matches.

Today the fragment keeps exactly one list, `liveStreamses`, and shares that same object with the `SlideShowAdapter` it builds in `onCreateView`. `updateAdapter` clears that list, copies the caller's albums into it and hands it to the adapter. It then sets `nodata` to `GONE` when `getItemCount()` is positive and to `VISIBLE` otherwise. Whatever the caller passes is exactly what is shown. The only other public entry points are the constructor and `newInstance`, so there is no way to show a subset without the caller building and pushing a second list itself.

Narrowing cannot be layered onto the current single list. Once `liveStreamses` holds only the matching albums, the non-matching ones are gone, and clearing the search would have nothing to restore. So the fragment needs to remember the full set the caller last pushed, separately from the visible subset. I will add an `allAlbums` list that always holds every album from the last `updateAdapter` call, in the caller's order. `liveStreamses` keeps its role as the list the adapter shows, but it is now derived from `allAlbums` through the current search text. Keeping `liveStreamses` as the shared object means the adapter wiring in `onCreateView` does not change.

The other shape the code suggests is to filter inside `SlideShowAdapter`, by giving it its own full copy and a query. I prefer to keep the adapter as a plain binder. Its `updateAdapter` already stores whatever list it is handed, and its delete path for type 3 removes from whichever list it currently holds. Putting a second list inside it would make that removal logic harder to reason about. The fragment already owns the list, the no-data view and the decision of what to show, so the filter belongs there.

The public entry is a new `filterAlbums(String query)`. It normalises null to an empty string and trims surrounding spaces, stores the result in `filterQuery`, and rebuilds `liveStreamses` from `allAlbums`. Matching is a case-insensitive substring test on `title` or `creator_name`. Both values are lowercased with `Locale.getDefault()` so the comparison follows the user's language. An empty query matches everything, which keeps today's behaviour when nobody searches. I also add a small getter so a caller can re-populate its search box from the current text.

I do not know for certain that `creator_name` is a `String`. The adapter only feeds it into `String.format`, which accepts any object. To stay safe, the containment helper takes an `Object` and uses `toString()` after a null check. A null title or creator name then simply never matches a non-empty query. It does not throw.

The adapter refresh and the no-data toggle currently sit inline in `updateAdapter`. Both `updateAdapter` and the new filter entry need them, so I move them into a private `refreshAdapter`. I change one detail there. When no adapter exists yet, the old code built it with the parameter list rather than the field, and the `updateAdapter` call right after that block replaced that with `this.liveStreamses` anyway. Building it with the field from the start ends in the same state. The visibility rule stays `getItemCount() > 0`. It now covers two cases: nothing was pushed, and nothing matches the search. Both should show the no-data view.

The contract of `updateAdapter` under failure has to hold. Its comment promises that an exception such as a null argument is only logged and the list stays cleared. In the new version both `liveStreamses` and `allAlbums` are cleared before the `try`. `addAll(null)` on `allAlbums` then throws inside the `try`, the exception goes to the same `Log.d("fetchDataFromLocalDB", ...)` call, and both lists stay empty. A call made before `onCreateView` still fails on the null binding inside the same `try`, exactly as before. The lists are filled by then, so the adapter created later in `onCreateView` picks them up.

`filterAlbums` can be called before the view exists, for instance while the host restores its search box. In that case it only updates the lists and returns early when `recyclerviewBinding` is null. Because `onCreateView` builds the adapter over `liveStreamses`, the first bind then shows the already filtered rows. Once the view exists, the refresh runs in its own `try` and logs under its own tag. That mirrors how `updateAdapter` treats failures, so a UI callback never crashes the screen.

The search should survive rotation. Arguments already go through a `Bundle` for the same reason, so I save `filterQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A missing value becomes an empty string. I do not save the albums themselves. The archive activity pushes data through `updateAdapter`, from `helper.getDesiredAlbums("live_id", ids)` or with an empty `ArrayList`, and that will probably happen again after recreation. The restored query is then applied to whatever arrives.

There is one more place where the two lists could drift. In `showDeleteDialog`, a confirmed delete calls `liveStreamses.remove(tb_album)` on the adapter's list. That path only runs for type 3, and this fragment always builds type 4. Still, the adapter is an inner class, and with a full set kept beside the visible one, a removal that skips `allAlbums` would let a deleted album come back the moment the search is cleared. Adding `allAlbums.remove(tb_album)` right after that line keeps the full set consistent. The name resolves to the outer fragment's field because the adapter has no member of that name.

Comments need mending too. The class header says `updateAdapter` "refills that list". That becomes incomplete, so it should say the list is refilled with the albums matching the current search, and mention how rows are narrowed. The field comment on `liveStreamses` should say it holds the matching subset. The `updateAdapter` doc should say both lists stay cleared on failure. The comment block about the no-data example moves with the visibility code into `refreshAdapter` and stays true there.

Here are concrete values. Suppose `updateAdapter` receives three albums titled "Morning Run", "Night Match" and "Run Recap". With no search, both the old and the new code put all three into `liveStreamses` in that order. `getItemCount()` is 3, so `nodata` is `GONE`. Now call the filter with " RUN ". It is trimmed to "RUN" and lowercased to "run". "Morning Run" and "Run Recap" match and "Night Match" does not, so the count is 2 and `nodata` stays `GONE`. Filtering with "xyz" gives 0 rows and `nodata` becomes `VISIBLE`, while `allAlbums` still holds all three. Filtering with null or "   " brings back all three. Pushing a fresh list of five albums while "run" is active shows only those of the five that contain it.

Several edge cases need care. The album order within the visible list always follows the caller's order, because `applyFilter` walks `allAlbums` front to back. A null album entry passes when the query is empty, which matches today's behaviour. It is dropped when a query is active rather than throwing inside the loop. Lowercasing under the default locale can differ from a root-locale comparison for a few letters, for example the dotted and dotless i. Following the user's locale seems right for text the user typed.

A test should pin down several things. An empty or blank query reproduces today's list exactly. Matching is case-insensitive and trims the query. A match on `creator_name` alone is enough. A null title or creator never matches a non-empty query. The no-data view shows when a query matches nothing. `updateAdapter(null)` leaves both lists empty and does not throw. A query set before the view exists is honoured by the first bind. The query survives `onSaveInstanceState` and `onCreate`. Removing an album through the delete path also drops it from the full set.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of TB_Album records and opens other screens when a row or its buttons are
  * tapped. The fragment owns the album list and hands the same list object to the inner adapter.
- * Callers push new data through updateAdapter, which refills that list, has the adapter rebind,
- * and shows or hides the no-data view. The adapter's type value decides each row's look and
+ * Callers push new data through updateAdapter, which keeps every album, refills that list with
+ * the ones matching the current search text, has the adapter rebind, and shows or hides the
+ * no-data view. filterAlbums narrows the rows to albums whose title or creator name contains a
+ * given text. The adapter's type value decides each row's look and
  * targets: type 3 shows play, trim and delete controls backed by media rows from DatabaseHelper,
  * and any other type shows a stream badge and opens SnapShotsActivity. This fragment always builds
  * its adapter with type 4.
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighLightsFragment extends Fragment {
 
@@ -54,15 +57,29 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_FILTER_QUERY = "highlights_filter_query";
 
     private String mParam1;
     private String mParam2;
     FragmentRecyclerviewBinding recyclerviewBinding;
     /**
-     * The adapter built in onCreateView receives this same list object, so clearing or filling it
-     * here also changes what the adapter shows until the adapter is given another list.
+     * Every album last passed to updateAdapter, in the caller's order, whether or not it matches
+     * the current search text.
+     */
+    List<TB_Album> allAlbums = new ArrayList<>();
+    /**
+     * The albums from allAlbums that match the current search text. The adapter built in
+     * onCreateView receives this same list object, so clearing or filling it here also changes
+     * what the adapter shows until the adapter is given another list.
      */
     List<TB_Album> liveStreamses = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty means every album is shown.
+     */
+    String filterQuery = "";
     SlideShowAdapter slideShowAdapter;
 
     public HighLightsFragment() {
@@ -91,6 +108,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A search typed before a rotation or restore is kept; the albums themselves are pushed
+        // again by the caller through updateAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -110,29 +133,96 @@
         return recyclerviewBinding.getRoot();
     }
 
-    /**
-     * Copies the given albums into the fragment's own list and refreshes the adapter. Any
-     * exception, such as a null argument making addAll throw, is only logged, and the list then
-     * stays cleared.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Copies the given albums into the fragment's own lists, keeps those that match the current
+     * search text, and refreshes the adapter. Any exception, such as a null argument making addAll
+     * throw, is only logged, and both lists then stay cleared.
      */
     public void updateAdapter(List<TB_Album> liveStreamses) {
         this.liveStreamses.clear();
+        this.allAlbums.clear();
         try {
-            this.liveStreamses.addAll(liveStreamses);
-            if (slideShowAdapter == null) {
-                slideShowAdapter = new SlideShowAdapter(getActivity(), liveStreamses, 4);
-                recyclerviewBinding.recyclerView.setAdapter(slideShowAdapter);
-            }
-            slideShowAdapter.updateAdapter(this.liveStreamses);
-            // For example, an empty input gives a count of 0, so the no-data view becomes VISIBLE
-            // and the empty list is shown behind it.
-            if (slideShowAdapter.getItemCount() > 0)
-                recyclerviewBinding.nodata.setVisibility(View.GONE);
-            else
-                recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
+            this.allAlbums.addAll(liveStreamses);
+            applyFilter();
+            refreshAdapter();
         } catch (Exception ex) {
             Log.d("fetchDataFromLocalDB", "" + ex.getMessage());
         }
+    }
+
+    /**
+     * Shows only albums whose title or creator name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. The text also applies to
+     * albums passed to updateAdapter later, until it is changed.
+     */
+    public void filterAlbums(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        // Before onCreateView there is nothing to refresh; the adapter built there receives the
+        // already filtered list.
+        if (recyclerviewBinding == null)
+            return;
+        try {
+            refreshAdapter();
+        } catch (Exception ex) {
+            Log.d("filterAlbums", "" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when every album is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills liveStreamses from allAlbums with the albums matching filterQuery, keeping the
+     * caller's order.
+     */
+    private void applyFilter() {
+        liveStreamses.clear();
+        for (TB_Album album : allAlbums) {
+            if (matchesFilter(album))
+                liveStreamses.add(album);
+        }
+    }
+
+    private boolean matchesFilter(TB_Album album) {
+        if (filterQuery.isEmpty())
+            return true;
+        if (album == null)
+            return false;
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(album.title, needle) || containsIgnoreCase(album.creator_name, needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String lowerNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Hands liveStreamses to the adapter, building it first if needed, and shows the no-data view
+     * when nothing is left to show, whether because no albums were given or none match the search.
+     */
+    private void refreshAdapter() {
+        if (slideShowAdapter == null) {
+            slideShowAdapter = new SlideShowAdapter(getActivity(), liveStreamses, 4);
+            recyclerviewBinding.recyclerView.setAdapter(slideShowAdapter);
+        }
+        slideShowAdapter.updateAdapter(liveStreamses);
+        // For example, an empty input gives a count of 0, so the no-data view becomes VISIBLE
+        // and the empty list is shown behind it.
+        if (slideShowAdapter.getItemCount() > 0)
+            recyclerviewBinding.nodata.setVisibility(View.GONE);
+        else
+            recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -292,6 +382,9 @@
                             // Removes the album from whichever list the adapter currently holds,
                             // matched through TB_Album's equals.
                             liveStreamses.remove(tb_album);
+                            // The full set is trimmed too, so clearing the search later does not
+                            // bring the deleted album back.
+                            allAlbums.remove(tb_album);
                             if (mActivity instanceof MainArchiveActivity) {
                                 if (3 == type) {
                                     ((MainArchiveActivity) mActivity).downloadsFragment.updateAdapter(liveStreamses);
